The overlay reloads its page after only three render process crashes in a handler's whole life, so a few isolated crashes in a long session leave it dead. Crashes separated by five quiet minutes should get a fresh allowance, with reported counts restarting; rapid crash loops must still stop after three reloads.

The limit exists to stop a page that crashes as soon as it loads from reloading forever. But `reloadCount` is compared with `MAX_RELOADS` with no regard to when the earlier crashes happened, and its own comment says nothing in the class resets it. The handler therefore cannot tell a crash loop from unrelated crashes hours apart, and treats the fourth crash of either kind as hopeless. The handler is constructed with no arguments where it is set on a client, so the recovery has to come from inside it.

I want the count to describe a run of crashes in close succession. Raising `MAX_RELOADS` would only postpone the same dead end and make real loops longer. Resetting when a page finishes loading is tempting, but a page that loads and then crashes would clear its count each time and loop without end. Measuring the quiet time since the previous crash avoids both. I use `System.nanoTime()` because a change to the system clock must not look like a quiet spell, and five minutes is a judgement call that comfortably exceeds a crash loop.

Take crashes at minutes 0, 60, 120 and 180. Today the first three reload as 1/3, 2/3 and 3/3, and the fourth finds the count at 3 and gives up. With the reset, every one of them starts from zero and reloads as 1/3. Crashes at seconds 0, 2, 4 and 6 behave as they do now: three reloads, then the fourth is reported with false and the page is left alone.

The time has to be recorded for every crash, including one that hits the limit, so that continued crashing keeps the limit in force. On the first crash there is no earlier time, but the count is already zero, so a reset or its absence makes no difference. A page that crashes every six minutes will keep being reloaded, which I accept because it is usable in between. A test should pin down the rapid sequence, the spaced one, and a crash arriving after a quiet spell that follows giving up. The comments describing a lifetime count must change too.

@@ -1,6 +1,7 @@
 /*
  * Hooks into an embedded browser's request pipeline. It reloads the page when the render process
- * dies, up to a fixed count, and claims only the requests whose URLs FrontendUrls recognises. For
+ * dies, up to a fixed count in close succession, and claims only the requests whose URLs
+ * FrontendUrls recognises. For
  * claimed requests the URL may be rewritten before sending, frontend API URLs are answered by
  * ApiResourceHandler and trusted asset URLs by WishAssetResourceHandler, and local socket URLs are
  * left as they are.
@@ -29,17 +30,31 @@
     private static final int MAX_RELOADS = 3;
 
     /**
-     * Counts reloads over this handler's whole life; nothing in this class resets it.
+     * Time without a crash (five minutes) after which the reload count starts over.
+     */
+    private static final long RELOAD_RESET_NANOS = 5L * 60L * 1_000_000_000L;
+
+    /**
+     * Counts reloads in the current run of crashes; a long enough quiet time resets it.
      */
     private int reloadCount = 0;
+
+    private long lastTerminationNanos = 0L;
 
     @Override
     public void onRenderProcessTerminated(
             @NotNull final CefBrowser browser,
             final int status
     ) {
-        // Crashes one to three each reload and report 1/3 to 3/3; the fourth crash is reported
-        // with false and the page is left as it is.
+        // Only crashes in close succession count towards the limit.
+        final long now = System.nanoTime();
+        if (now - this.lastTerminationNanos >= RELOAD_RESET_NANOS) {
+            this.reloadCount = 0;
+        }
+        this.lastTerminationNanos = now;
+
+        // Within a run, crashes one to three each reload and report 1/3 to 3/3; the fourth crash
+        // is reported with false and the page is left as it is.
         if (this.reloadCount >= MAX_RELOADS) {
             logger.error(
                     "Browser render process terminated (status {}); reload limit reached, giving up",
